The methods that register an insert/delete dependency together with a modify dependency each repeat the insert/delete registration that already exists as an operation of its own. The variant for other instances also builds the same modify link in two branches that differ only in the node the link is attached to. Anyone changing how these links are built has to find and align every copy.

Each kind of link should be built in one place, and the rule that picks the node should stand on its own. The registered links, their order and the virtual schema exclusion must stay exactly as they are.

There are two combined registrations here, one within an instance and one across instances. Each returns early for a virtual schema, registers an insert/delete link, then registers a modify link. The insert/delete half is written out by hand in both, with the constructor call and the registration call spelled out. The task says that this half already exists as a separate operation, so the combined methods should use it and not carry their own version.

The inter-instance method has a second repetition. It tests `itemOnSchemaNodeOfOccurenceImpacted.isTableNode()` and builds an `InterInstanceModifyDependency` in each branch. The dependent node, container, home and constraint are the same in both, and so is the `addInterInstanceLink(l2, repository)` call that follows. Only the second constructor argument differs: the node as given for a table, or `nodeScopedAtTerminalValue` otherwise. The branch is really a choice of node, but it reads like a choice between two kinds of link.

For the first repetition I delegate to `addDependencyToInsertAndDelete` and `addDependencyToInsertAndDeleteInOtherInstance`. The intra-instance call passes `false` as its first argument, because that is the literal used in the constructor today. The inter-instance call passes `requiredForInstanceCompilation` through, along with the repository. The early return has to stay in the combined methods even though the delegates make the same check: without it, the modify link would still be registered for a virtual schema. The check then runs twice for an ordinary schema, which is harmless because `isVirtualSchema` only asks the schema compiler whether the compilation is virtual. A separate unguarded helper would avoid that second look, but it would add one more layer for very little.

For the second repetition I move the choice of node into a small private static method and build the modify link once. I could have kept a local variable and reassigned it under a longer condition, but a method with an early return states the rule more plainly and leaves the registration method as two steps. I keep the name `getNodeScopedAtTerminalValue` close to the local variable it replaces, so the intent stays recognisable.

The conditions need care. Today a table node is used as it is, before anything is asked about terminal values. In the other branch the node is replaced only when it is not a terminal value and is a terminal value descendant. Turned around, the node is returned unchanged if it is a table node, or is a terminal value, or is not a terminal value descendant. In every other case the result is `getTerminalValueNode()`. Testing the table case first also keeps the order of the questions put to the node.

Take a plain field node F, neither a table nor a terminal value, that sits below a terminal value T. The present code goes into the else branch, finds that F is a descendant, and creates the modify link on T. The new method falls through its three tests and returns T, so the link is the same. For a table node R, the present code takes the first branch and uses R, and the new method returns R on its first test. A node that is a terminal value itself, or a group node outside any terminal value, also comes back unchanged in both versions.

Order matters as well, since links are added one after another. The insert/delete link is still registered before the modify link in both methods, because each delegate call comes first. A null repository needs no new handling: it is handed on to the same `addInterInstanceLink` call for the modify link, and to the delegate for the other one. No public signature changes, so callers have nothing to adapt.

A test should pin the inter-instance method with three impacted nodes: a table node, a terminal value and a node below a terminal value. For each it should check that one insert/delete link and then one modify link are registered, and that the modify link carries the expected node. A case with a virtual schema should confirm that neither combined method registers anything, since that is what would break if someone later dropped the outer check as redundant.

@@ -48,8 +48,7 @@
 	{
 		if (this.isVirtualSchema(dependentNodeOnSchema))
 			return;
-		final InsertDeleteDependency id = new InsertDeleteDependency(false, itemOnSchemaNode, dependentNodeOnSchema, constraint);
-		this.addLink(id);
+		this.addDependencyToInsertAndDelete(false, itemOnSchemaNode, dependentNodeOnSchema, constraint);
 		final ModifyDependency m = new ModifyDependency(itemOnSchemaNode, dependentNodeOnSchema, constraint);
 		this.addLink(m);
 	}
@@ -154,39 +153,30 @@
 	{
 		if (this.isVirtualSchema(dependentNodeOnSchema))
 			return;
-		final InterInstanceInsertDeleteDependency l = new InterInstanceInsertDeleteDependency(requiredForInstanceCompilation,
-																							  dependentNodeOnSchema,
-																							  itemOnSchemaNode,
-																							  dependentContainer,
-																							  dependentHome,
-																							  constraint);
-		this.addInterInstanceLink(l, repository);
-		if (itemOnSchemaNodeOfOccurenceImpacted.isTableNode())
-		{
-			final InterInstanceModifyDependency l2 = new InterInstanceModifyDependency(dependentNodeOnSchema,
-																					   itemOnSchemaNodeOfOccurenceImpacted,
-																					   dependentContainer,
-																					   dependentHome,
-																					   constraint);
-			this.addInterInstanceLink(l2, repository);
-		}
-		else
-		{
-			// Scope the modify link to the enclosing terminal value.
-			TNode nodeScopedAtTerminalValue = itemOnSchemaNodeOfOccurenceImpacted;
-			if (!itemOnSchemaNodeOfOccurenceImpacted.isTerminalValue()
-				&& itemOnSchemaNodeOfOccurenceImpacted.isTerminalValueDescendant())
-				nodeScopedAtTerminalValue = itemOnSchemaNodeOfOccurenceImpacted.getTerminalValueNode();
-			final InterInstanceModifyDependency l2 = new InterInstanceModifyDependency(dependentNodeOnSchema,
-																					   nodeScopedAtTerminalValue,
-																					   dependentContainer,
-																					   dependentHome,
-																					   constraint);
-			this.addInterInstanceLink(l2, repository);
-		}
+		this.addDependencyToInsertAndDeleteInOtherInstance(requiredForInstanceCompilation,
+														   dependentNodeOnSchema,
+														   itemOnSchemaNode,
+														   dependentContainer,
+														   dependentHome,
+														   constraint,
+														   repository);
+		final InterInstanceModifyDependency l2 = new InterInstanceModifyDependency(dependentNodeOnSchema,
+																				   getNodeScopedAtTerminalValue(itemOnSchemaNodeOfOccurenceImpacted),
+																				   dependentContainer,
+																				   dependentHome,
+																				   constraint);
+		this.addInterInstanceLink(l2, repository);
 	}
 
 	// ------------------------------------------------------------------------------------------
+
+	// A node below a terminal value is scoped to that terminal value; any other node, or a table node, is kept.
+	private static TNode getNodeScopedAtTerminalValue(final TNode node)
+	{
+		if (node.isTableNode() || node.isTerminalValue() || !node.isTerminalValueDescendant())
+			return node;
+		return node.getTerminalValueNode();
+	}
 
 	private static boolean isVirtualSchema(final TNode dependentNodeOnSchema)
 	{
